Opening the wallpaper settings screen can change the wallpaper without the user choosing anything. If the stored transition time or display value is not one of the offered entries, the spinner rests on its default entry, and leaving the screen saves that entry over the stored value. The same happens when a spinner reports that nothing is selected. A stored value must survive until the user actually picks another entry. For an unlisted transition time, the spinner should start on the closest offered time. Listed values, preference keys and defaults must stay as they are.

The screen loads its choices into fields and writes those fields back in onPause, so whatever is in transitionTime and display when the user leaves becomes the stored setting. That is sound only if the fields change solely because the user picked something. At present they also change because the spinners report where they happen to start.

The cause is how a spinner announces itself. After its first layout it calls onItemSelected for the position it already rests on, and both listeners treat that call like a user's pick. When setupViews finds the stored value in the array this is harmless, because the reported entry equals what the field already holds. When no entry matches, neither loop calls setSelection, the spinner stays on its default position, and the callback replaces the loaded value with that entry.

Suppose the time array holds 60000, 300000 and 900000, and 700000 is stored. No string equals "700000", so today the spinner rests on position 0, the callback sets transitionTime to 60000, and leaving saves 60000. The wallpaper then probably switches more than ten times as often, although the user only looked at the screen. An unlisted display value has the same fate and turns into the entry at position 0.

Such values can arise plainly enough: a list of offered times gets shortened or renumbered while older preferences stay on the device. The comment beside the loop already admits that the selection callback stores the default entry instead, so the behaviour is known, but I see no benefit in it for the user.

The listeners need a way to tell a starting report from a pick. I give each one the position its spinner starts on. As long as nothing else has been reported, a callback for that position is ignored. Once a different position arrives, the listener remembers that the spinner has moved, and from then on every callback counts, including one that returns to the starting entry.

A simpler idea is to skip the first callback, whatever it says. I reject it because it depends on exactly one report arriving before the user acts. A repeated report of the same position would slip through, and a restored selection that differs from the starting one would be lost. Comparing positions handles both: the repeat is ignored, and the differing one is taken, just as it is today.

Another option is to attach the listeners later, for example through a posted runnable. That relies on layout timing, which is the very thing causing the trouble, and it would be hard to explain to the next reader. Passing the starting position in keeps the rule in one place. It does mean the listeners can only be created after the position is known, so both registrations move next to their setSelection calls.

For an unlisted time there is still the question of what to show. Position 0 would be arbitrary, so I choose the entry with the smallest distance to the stored time. With the values above the distances from 700000 are 640000, 400000 and 200000, so the spinner starts on 900000 at position 2. The callback for position 2 is ignored, transitionTime stays 700000, and that is what is written back. If the user then picks 300000, the listener stores 300000 as before.

The exact match must still come first and must stay a string comparison, so that a listed value is found the same way as now. Only when that fails do I parse the entries as numbers. The time listener already requires integer entries when one is selected, so this asks nothing new of the array. I compute the distance in long, so that a very large or negative stored int cannot overflow, and a strict comparison lets the earlier entry win a tie.

Display values are words with no meaningful distance, so an unlisted one starts the spinner on position 0, which is where the current handling lands as well. The difference is that the field keeps the stored text. With "right" stored and listed at position 1, the spinner starts on 1, the report is ignored, and display is still "right", the same outcome as today.

The onNothingSelected methods need the same treatment. They currently fall back to the first entry, which again turns the absence of a pick into a stored setting. With the shared rule they do nothing, so the field keeps what was loaded or last picked. Since both listeners would now repeat the same position check and the same empty method, I put those in one abstract base class and leave each subclass with just the assignment and its debug line.

There is one limit I accept. If the stored time is unlisted and the user wants precisely the closest entry already showing, selecting it again reports no change, so they have to move to another entry and come back. After that detour the return does count, because the spinner has moved. Adding an extra entry for the stored value would avoid this, but it needs a label, and the file's own comment is not certain that the entries are milliseconds. I prefer the detour to inventing text.

Recreating the activity should also hold up. A pick made before the pause has been saved, so the new instance loads it and starts on that entry. An untouched unlisted value is loaded again and leads to the same starting position, so a restored selection at that position is ignored too.

Tests should open and leave the screen with an unlisted time and an unlisted display value and check that both are still stored. They should also pin the closest entry, the tie going to the earlier one, a listed value starting on its own entry, a pick being saved, and a move away and back saving the starting entry. A direct call to onNothingSelected should leave the fields alone. The comments on the fields and the class need to state the new rule, since the old remark about the default entry being stored stops being true.

@@ -20,7 +20,8 @@
 
 /**
  * Settings screen for the live wallpaper. Choices live in fields while the screen is open and are
- * written back under the same preference keys in onPause.
+ * written back under the same preference keys in onPause. A stored value that a spinner does not
+ * offer is kept, and written back unchanged, until the user picks an entry from that spinner.
  */
 public class LiveWallpaperSettingActivity extends Activity {
 	private Logger logger = LoggerFactory.getLogger(LiveWallpaperSettingActivity.class);
@@ -47,7 +48,8 @@
 	int feedSetting;
 	/**
 	 * Stored as an int and matched by its decimal string against the time logic array. The default
-	 * 300000 is 5 minutes if the entries are in milliseconds.
+	 * 300000 is 5 minutes if the entries are in milliseconds. It may hold a time that the array
+	 * does not offer, in which case the spinner only shows the closest entry.
 	 */
 	int transitionTime;
 	
@@ -69,34 +71,24 @@
 		loadSettings();
 		
 		displaySpinner = (Spinner) findViewById(R.id.spinner_display);
-		displaySpinner.setOnItemSelectedListener(new DisplaySelectionListener());
-		
-		// Both spinner listeners index these arrays, so they must be loaded before the first
-		// selection callback, which comes after layout rather than during setSelection.
+		
+		// The starting positions are looked up in these arrays and both spinner listeners index
+		// them, so they must be loaded before the spinners are set up.
 		displayLogicValues = getResources().getStringArray(R.array.live_wallpaper_display_logic);
 		timeLogicValues = getResources().getStringArray(R.array.live_wallpaper_time_logic);
 		
 		// Get the transition time spinner
 		transitionSpinner = (Spinner) findViewById(R.id.spinner_transition_time);
-		transitionSpinner.setOnItemSelectedListener(new TimeSelectionListener());
 		
 		// Set the transition
-		for(int i=0; i< timeLogicValues.length; i++){
-			// If no entry matches, the spinner keeps its default position and the selection
-			// callback stores that entry instead.
-			if(TextUtils.equals(timeLogicValues[i], String.valueOf(transitionTime))){
-				transitionSpinner.setSelection(i);
-				break;
-			}
-		}
-		
-		// Set the display
-		for(int i=0; i<displayLogicValues.length; i++){
-			if(displayLogicValues[i].contentEquals(display)){
-				displaySpinner.setSelection(i);
-				break;
-			}
-		}
+		int timePosition = findStartingTime();
+		transitionSpinner.setSelection(timePosition);
+		transitionSpinner.setOnItemSelectedListener(new TimeSelectionListener(timePosition));
+		
+		// Set the display. An unlisted value has no closest entry, so the first one is shown.
+		int displayPosition = Math.max(0, findValue(displayLogicValues, display));
+		displaySpinner.setSelection(displayPosition);
+		displaySpinner.setOnItemSelectedListener(new DisplaySelectionListener(displayPosition));
 		
 		// Load the radio buttons into the array
 		for(int id : radioIds){
@@ -123,6 +115,48 @@
 	}
 	
 	/**
+	 * Find the entry that holds exactly the given value
+	 * 
+	 * @param values the entries to search
+	 * @param wanted the value to look for
+	 * @return the position of the entry, or -1 if there is none
+	 */
+	private int findValue(String[] values, String wanted){
+		for(int i=0; i<values.length; i++){
+			if(TextUtils.equals(values[i], wanted)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Find the entry the transition spinner starts on. This is the entry for the current
+	 * transition time or, if that time is not offered, the entry closest to it. Of two equally
+	 * close entries the earlier one is used.
+	 * 
+	 * @return the position of the entry
+	 */
+	private int findStartingTime(){
+		int position = findValue(timeLogicValues, String.valueOf(transitionTime));
+		if(position >= 0){
+			return position;
+		}
+		
+		int closest = 0;
+		long smallestGap = Long.MAX_VALUE;
+		for(int i=0; i<timeLogicValues.length; i++){
+			// Worked out as a long, so that extreme stored values cannot overflow
+			long gap = Math.abs(Long.parseLong(timeLogicValues[i]) - transitionTime);
+			if(gap < smallestGap){
+				smallestGap = gap;
+				closest = i;
+			}
+		}
+		return closest;
+	}
+	
+	/**
 	 * Load the settings from the properties
 	 */
 	private void loadSettings(){
@@ -173,41 +207,73 @@
 	/**
 	 * The OnItemSelectedListener for the "Time Between Switching" Spinner.
 	 */
-	private class TimeSelectionListener implements AdapterView.OnItemSelectedListener {
+	private class TimeSelectionListener extends ChoiceListener {
+		
+		TimeSelectionListener(int startPosition) {
+			super(startPosition);
+		}
 		
 		/**
-		 * Set the transition time to the selected time value.
+		 * Set the transition time to the picked time value.
 		 */
 		@Override
-		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+		protected void onPicked(int pos) {
 			transitionTime = Integer.valueOf(timeLogicValues[pos]);
 			logger.debug("Setting the time to : "+transitionTime);
 		}
-		
-		@Override
-		public void onNothingSelected(AdapterView<?> parent) {
-			// Falls back to the first entry, as the display listener does.
-			transitionTime = Integer.valueOf(timeLogicValues[0]);
-		}
 	}
 	
 	/**
 	 * The OnItemSelectedListener for the display Spinner.
 	 */
-	private class DisplaySelectionListener implements AdapterView.OnItemSelectedListener {
+	private class DisplaySelectionListener extends ChoiceListener {
+		
+		DisplaySelectionListener(int startPosition) {
+			super(startPosition);
+		}
 		
 		/**
-		 * Set the display to the selected display value.
+		 * Set the display to the picked display value.
 		 */
 		@Override
-		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+		protected void onPicked(int pos) {
 			display = displayLogicValues[pos];
 			logger.debug("Setting the display to : "+display);
 		}
+	}
+	
+	/**
+	 * Passes on only the entries that the user picks. A spinner also reports the entry it starts
+	 * on once it has been laid out, and that entry may merely stand in for an unlisted value.
+	 */
+	private abstract class ChoiceListener implements AdapterView.OnItemSelectedListener {
+		/** The position the spinner was put on during setup */
+		private final int startPosition;
+		/** Whether the spinner has left its starting position since then */
+		private boolean moved = false;
+		
+		ChoiceListener(int startPosition) {
+			this.startPosition = startPosition;
+		}
+		
+		/**
+		 * Store the entry at the given position as the new setting.
+		 */
+		protected abstract void onPicked(int pos);
+		
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+			if(!moved && pos == startPosition){
+				return;
+			}
+			// From here on, coming back to the starting entry is a choice as well
+			moved = true;
+			onPicked(pos);
+		}
 		
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
-			display = displayLogicValues[0];
+			// Nothing was picked, so the setting stays as it is.
 		}
 	}
 }
